An icon index outside the range this class knows about is never rejected. Passing 14, -1 or any other stray value to the public constructor falls into the switch's default branch and quietly draws the create-contact icon, labelled "Create new contact". The comment on the field even describes this as intended. A miswired slot or a typo in a new constant would then show the wrong icon, with a misleading accessibility label, and nothing would flag it. Indices 0 through 13 should draw exactly as they do today, and any other value should fail loudly at construction.

The index field picks the switch branch in invoke. Cases 0 through 12 each have an explicit label. Index 13 has no label of its own and only reaches its branch because that branch is the default. The Javadoc on the field spells out the consequence. Any value that is negative or above 13 also lands in the default branch, and the comment calls that drawing "the create-contact icon instead of failing". That is the weakness I want to remove. The mapping from index to icon is the whole job of this class, and a catch-all makes every mistake in that mapping look like a valid icon.

Here is what happens today with an out-of-range value. Take new ComposableIcons(14). The constructor stores 14 without any check. When the composer calls invoke, the switch matches no case and runs the default branch. That branch does the usual skip test on changed & 3, and unless it skips, it calls C0_2.a with the vector from e6.a_2.i0(), the description "Create new contact", a null modifier, the o colour read from the composer, and the flags 48 and 4. new ComposableIcons(-1) behaves the same way. The user sees a plausible icon, and a screen reader announces "Create new contact" for what might be a call or share button. The developer gets no exception and no log line.

This matters because the constructor is public. The index is a plain int, and the fourteen shared constants are only a convention. The slot classes in the program wrap those constants in i0.a_2 objects with a false flag and a key, and every one of them uses a named constant. So nothing misbehaves today. But the class is clearly meant to grow by adding a constant and a case. If someone adds a fifteenth constant with index 14 and forgets the case, or mistypes an existing index, the default branch hides the mistake.

The fix has two parts. The constructor validates its argument: any i below 0 or above 13 throws an IllegalArgumentException that names the bad value. The create-contact branch gets an explicit case 13 label instead of relying on default. That leaves default with nothing legitimate to handle, so it throws an IllegalStateException naming the index. That throw cannot be reached once the constructor is guarded, because index is final and can only be set there. It keeps the switch honest, though: if someone later widens the constructor bound without adding a case, invoke fails instead of drawing an unrelated icon.

I put the primary check in the constructor rather than only in invoke for a timing reason. A failure in invoke would surface during composition, far from the line that built the bad object, and only once the icon is actually drawn. A failure in the constructor surfaces where the wrong number is written. For the shared constants that means during class initialisation of this class, which every slot class touches when it loads. The error then points straight at the offending constant.

Clamping the value into range is another option the code suggests, since the default branch already acts as a clamp of sorts. I reject it for the same reason as the current behaviour: it turns a programming error into a wrong picture. Turning the class into an enum would also give a closed set. But the constants are public static fields of type ComposableIcons that implement cc.n_2 and are passed straight into i0.a_2 constructors. Changing the type or the way they are built is a much larger step than this bug calls for. Keeping the int field and the public constructor keeps every existing caller compiling unchanged.

The valid range is 0 to 13 inclusive, which is exactly the set of indices the fourteen constants use, from MoneyIcon at 0 to CreateContactFab at 13. So the bound check is i < 0 || i > 13. I write the numbers as literals, matching how the file already writes its indices in the constant declarations. The exception messages include the offending value so the stack trace is enough to find the culprit.

With the new lines, new ComposableIcons(13), and so CreateContactFab, passes the check, stores 13, and in invoke hits the new case 13 label. That runs exactly the body the default branch runs today: the same skip test, the same call to C0_2.a with e6.a_2.i0(), "Create new contact", a null modifier, the o field from k(m0_2.a) on a fresh a0.q_2, and the flags 48 and 4. new ComposableIcons(14) now throws IllegalArgumentException from the constructor with a message that mentions 14, and no object exists to be drawn. new ComposableIcons(-1) throws the same way.

Nothing else about drawing changes. Cases 0 through 12 are untouched. The static vector caches, the skip logic, the modifiers, the colour arguments and the flag values all stay as they are. The only new way to fail is a constructor argument outside 0 to 13, which no current caller uses.

For the compiler: once default ends in a throw and every labelled case ends in a return, the switch cannot complete normally. The method therefore still needs no trailing return. I add the default after the case 13 body so the create-contact code keeps its position at the end of the switch and its comment about the o field stays next to it.

Two comments have to change so they stay true. The Javadoc on index currently says 13 and any other value reach the default branch and that an out-of-range argument draws the create-contact icon instead of failing. It needs to say that 0 through 13 each have a case and that the constructor rejects anything else. The header comment at the top of the file still holds: it speaks of fourteen icons and of every branch checking the low two bits first, and the throwing default is not an icon branch. The comment before case 11 calls it the only branch using C0_2.b, which also stays true.

One edge to think through is static initialisation. The fourteen constants are built in the class's static initialiser, so a constructor that throws would break class loading. That cannot happen with the current values, since all of them lie in range. The check runs once per construction and touches no Compose state, so it does not affect recomposition cost.

A test should pin down the contract from both sides. Constructing every index from 0 to 13 should succeed, and each shared constant should report the index it has today. Constructing with 14, with -1 and with Integer.MAX_VALUE should each throw IllegalArgumentException. A composition test that invokes CreateContactFab should still produce an icon described as "Create new contact". That confirms moving the body from default to case 13 changed nothing visible. Loading the class itself, as any slot class does, should keep working, which shows the static constants all pass the new check.

@@ -35,13 +35,18 @@
     public static final ComposableIcons SearchIcon = new ComposableIcons(12);
     public static final ComposableIcons CreateContactFab = new ComposableIcons(13);
     /**
-     * Picks the switch branch in invoke: 0 to 12 each have a case, while 13 and any other value,
-     * negative or above 13, reach the default branch, so an out-of-range constructor argument
-     * draws the create-contact icon instead of failing.
+     * Picks the switch branch in invoke: 0 to 13 each have a case. The constructor rejects any
+     * other value, negative or above 13, so an out-of-range argument fails at construction instead
+     * of drawing the create-contact icon.
      */
     public final int index;
 
     public ComposableIcons(int i) {
+        // Only 0 to 13 name an icon; anything else is a wiring mistake and must not fall through
+        // to the create-contact branch.
+        if (i < 0 || i > 13) {
+            throw new IllegalArgumentException("Icon index must be between 0 and 13, got " + i);
+        }
         this.index = i;
     }
 
@@ -311,7 +316,7 @@
                 }
                 C0_2.a(S6.b_2.y(), "search icon", androidx.compose.foundation.layout.c_2.m(n0.n_2.a, 20), 0L, composer, 432, 8);
                 return unit;
-            default:
+            case 13:
                 if ((changed & 3) == 2) {
                     a0.q_2 composerImpl = new a0.q_2(composer);
                     if (composerImpl.C()) {
@@ -323,6 +328,10 @@
                 // from e6.a_2.i0() through C0_2.a; e6.a_2 also supplies the call icon in case 2.
                 C0_2.a(e6.a_2.i0(), "Create new contact", null, ((k0_2) new a0.q_2(composer).k(m0_2.a)).o, composer, 48, 4);
                 return unit;
+            default:
+                // Unreachable while the constructor checks its bound; kept so a widened bound
+                // without a matching case fails instead of drawing another icon.
+                throw new IllegalStateException("Unknown icon index " + this.index);
         }
     }
 }
